When the carrier product changes, services the new product does not offer disappear from the PostNord panel but stay ticked, so they are still sent with the consignment. Only services whose pane is shown should stay selected after the panel is rebuilt.

setComponents rebuilds the panel. It clears both columns and then adds back only the panes that the given service list maps to. Nothing touches the checkboxes. getPostNordServices reads every checkbox whatever its pane is doing. So a box ticked for an earlier product keeps counting after its pane has been taken off screen, and the user has no way to see or untick it. A null or empty list has the same problem: the shared pane is disabled and emptied, yet every tick survives and still ends up in the returned list.

The fix belongs at the end of setComponents. Once the columns are built, any checkbox whose pane is in neither vbox1 nor vbox2 gets unticked. I run this after the if/else so that both branches are covered. In the null or empty case clearBox has already emptied both columns, so every box is unticked, which is what that case should mean. I considered filtering in getPostNordServices instead. That would leave stale ticks in the UI, so a hidden service would come back the moment a later product offers it again, and it would change fourteen conditions rather than one place.

The delivery guide needs special handling. Unticking it should also hide and disable its inputs and rerun freight calculation, the same as clearPostNordServices does with setpnDnCBstatus(false) followed by pnDnCBAction(null). I do that only when the box is actually ticked and its pane is hidden, so rebuilding the panel does not trigger a needless freight recalculation. Services the product does offer keep their ticks, so a later setPostNordServices call still adds on top as before.

Example: heavyCB is ticked under a product that offers Heavy, and setComponents is then called with a list containing only the email notification. Today only pnlNBMailPane is shown, yet getPostNordServices returns the Heavy service. With the new lines heavyCB is unticked and the list is empty. With setComponents(null) and the delivery guide ticked, today the guide is still returned. Now it is unticked, its pane content is hidden, and freight is recalculated when the validity check allows it. A test should pin down both cases, and should check that ticks on panes that remain shown are kept.

@@ -195,6 +195,8 @@
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
         }
+        // Services the product no longer offers must not stay ticked behind a hidden pane.
+        clearHiddenServices();
     }
 
     /**
@@ -222,6 +224,40 @@
         postNordServicesHBox.getChildren().clear();
         vbox1.getChildren().clear();
         vbox2.getChildren().clear();
+    }
+
+    /**
+     * Unticks every service whose pane is in neither column, so getPostNordServices only returns
+     * services the current product offers. The delivery guide also runs its handler when unticked.
+     */
+    private void clearHiddenServices() {
+        uncheckIfHidden(pnlNBSMSPane, pnlNBSMSCB);
+        uncheckIfHidden(pnlNBMailPane, pnlNBMailCB);
+        uncheckIfHidden(letterPane, letterCB);
+        uncheckIfHidden(flexPane, flexCB);
+        uncheckIfHidden(privatePane, privateCB);
+        uncheckIfHidden(optionalServicepointPane, optionalServicepointCB);
+        uncheckIfHidden(noPODPane, noPODCB);
+        uncheckIfHidden(heavyPane, heavyCB);
+        uncheckIfHidden(containerRentPane, cbCR06);
+        uncheckIfHidden(idCheckPane, idCheckCB);
+        uncheckIfHidden(labelQRCBPane, labelQRCB);
+        uncheckIfHidden(signatureAssurancePane, signatureAssuranceCB);
+        uncheckIfHidden(attendedPane, attendedCB);
+        if (pnDnCB.isSelected() && !isPaneShown(pnDnPane)) {
+            setpnDnCBstatus(false);
+            pnDnCBAction(null);
+        }
+    }
+
+    private void uncheckIfHidden(TitledPane pane, CheckBox checkBox) {
+        if (!isPaneShown(pane)) {
+            checkBox.setSelected(false);
+        }
+    }
+
+    private boolean isPaneShown(TitledPane pane) {
+        return vbox1.getChildren().contains(pane) || vbox2.getChildren().contains(pane);
     }
 
     /**
